When a perflog text has no resource, the lookup quietly hands back a bracketed placeholder. That rightly keeps logging from failing, but nothing remembers that it happened. The only way to learn that the bundle is incomplete is to spot the placeholder wherever the text ended up.

Let code ask, at any time, which resource keys have been requested so far and not found. Each key should be reported once, in the order first missed, and it must be safe to ask while other threads look up texts. Lookups must keep returning exactly what they return today, placeholders included.

Each getString overload asks the shared helper for a text and catches java.util.MissingResourceException. In the catch it builds a placeholder such as "[missing resource for abc]" and returns that as if it were the text. The exception goes no further, and no state changes. Once the string is returned, the fact that the key was absent survives only inside the string itself.

That matters because the result is not always something a person reads straight away. One caller passes "str.default.value" and assigns the result to a variable as a value, and another passes "warn.hash.algorithm" with an exception message and sends the result to a trace. In the first case a missing key turns into an odd-looking value, and in the second into an odd line that appears only if tracing is on. Neither is a good place to discover a gap in the bundle.

The catch blocks are the one point where the miss is known for certain, so that is where it should be noted. I want a set of missed keys held by the class, and a public method, getMissingKeys, that returns them. A diagnostic page, a shutdown hook or a test can then ask one question instead of searching output for a bracketed prefix.

I considered letting the exception through, or returning null for a missing key. Both would change what callers get today, and the comment in the first overload says plainly that logging must never fail on a missing resource. Another route is to check a key before looking it up, but then every caller has to remember to do so, and it says nothing about the calls that already exist. Recording at the point of failure covers all of them without touching any.

All four catches need the same new step. They also all build the same sentence with a StringBuffer chain, differing only in how many parameters they list. Adding a recording line to each would leave four copies of two things that must stay in agreement. I would rather have one private method, missingResource, that takes the key and an array of parameters, notes the key and returns the placeholder. An overload then cannot produce a placeholder without the key being recorded.

The text has to come out character for character as before, including the slightly odd space before the closing parenthesis. Take key k with param p: today the result is "[missing resource for k (param p )]". In the shared method the buffer starts with the prefix and the key, then gets " (param ", then p, then " )", then "]", which is the same string. With parameters a and b the loop puts ", " before every parameter but the first, giving "[missing resource for k (param a, b )]", again as now. With no parameters the array is empty, the parenthesised part is skipped, and key abc gives "[missing resource for abc]".

A null parameter deserves a thought, since exception messages can be null. Appending a null String to a StringBuffer writes the word null, and appending an element of a String array behaves identically, so that case does not shift either. The array itself is never null, because every overload creates its own, so the length check needs no extra protection.

For the collection, a set is right because a hot code path may miss the same key thousands of times and the caller only wants to know it once. A LinkedHashSet keeps the order in which keys were first missed, which tends to point at the code that ran first, and it costs little more than a plain HashSet. It holds only distinct keys, and keys are probably constants in the code, as the two I know of are, so it should stay tiny. The parameters are deliberately not stored: they vary from call to call and would make the set grow without a natural limit.

The methods are static and may be called from any thread, so the set needs protection. Collections.synchronizedSet makes each add safe on its own. Taking the snapshot involves two calls, size and toArray, so getMissingKeys holds the set's own lock around both; the wrapper locks on itself, which makes that the correct monitor. Successful lookups never touch the set, so the normal path pays nothing.

The method returns a fresh String array and not the live set. A caller can then loop over it without locking and cannot disturb the record by altering what it received. It also spares callers a cast, as the surrounding code is written without generics. When nothing has been missed the array has length zero, so no caller has to test for null. I use the full java.util names because the catches already name their exception that way.

There is a limit that the method's comment should state. It reports keys that have been requested and not found, not every key absent from the bundle. An empty answer early in a run means only that no lookup has failed yet. Checking the whole bundle would need a list of all expected keys, and that is a different and larger piece of work.

A test should pin down the exact placeholder for zero, one, two and three parameters, using keys that do not exist, since those strings are now built in one loop. It should then confirm that missing one key twice, through two different overloads, reports it once, that two different keys come back in the order first missed, and that a key which resolves is not reported. Because the record lives as long as the class, such tests should use their own distinctive keys and look for those, and not assume that the array starts empty. Changing the returned array and asking again should show the record untouched.

@@ -16,6 +16,13 @@
     private static final ResourceBundleHelper s_bundleHelper =
         new ResourceBundleHelper(RESOURCE_BUNDLE_NAME);
 
+    /**
+     * Keys that a getString call has failed to find, each held once, in the order first missed.
+     * Hold the lock of the set itself when making several calls that must agree.
+     */
+    private static final java.util.Set s_missingKeys =
+        java.util.Collections.synchronizedSet(new java.util.LinkedHashSet());
+
 
     /**
      * Return this package's resource bundle helper
@@ -25,6 +32,45 @@
     public static final ResourceBundleHelper get()
     {
         return s_bundleHelper;
+    }
+
+    /**
+     * Returns the keys that have been requested since class load but were not found.
+     * A key is listed once however often it was missed, in the order of the first miss.
+     * Keys that nobody has requested yet are not checked.
+     *
+     * @return  a new array of the missing keys, empty if no lookup has missed so far
+     */
+    public static final String[] getMissingKeys()
+    {
+        synchronized (s_missingKeys) {
+            return (String[])s_missingKeys.toArray(new String[s_missingKeys.size()]);
+        }
+    }
+
+    /**
+     * Notes a missing key and builds the placeholder that is returned in place of its text
+     *
+     * @param   key     the resource key that was not found
+     * @param   params  the parameters of the lookup, empty if it had none
+     * @return  the placeholder, which lists any parameters separated by commas
+     */
+    private static final String missingResource(String key, String[] params)
+    {
+        s_missingKeys.add(key);
+
+        StringBuffer buf = new StringBuffer("[missing resource for ").append(key);
+        if (params.length > 0) {
+            buf.append(" (param ");
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(params[i]);
+            }
+            buf.append(" )");
+        }
+        return buf.append("]").toString();
     }
 
      /**
@@ -42,10 +88,7 @@
             ret = get().getString(key);
         }
         catch (java.util.MissingResourceException mre) {
-            ret = new StringBuffer("[missing resource for ")
-                        .append(key)
-                        .append("]")
-                        .toString();
+            ret = missingResource(key, new String[0]);
         }
         return ret;
     }
@@ -67,12 +110,7 @@
         catch (java.util.MissingResourceException mre) {
             // The placeholder also shows the parameter. Example: key k with param p gives
             // "[missing resource for k (param p )]".
-            ret = new StringBuffer("[missing resource for ")
-                        .append(key)
-                        .append(" (param ")
-                        .append(param1)
-                        .append(" )]")
-                        .toString();
+            ret = missingResource(key, new String[] { param1 });
         }
         return ret;
     }
@@ -94,14 +132,7 @@
         }
         catch (java.util.MissingResourceException mre) {
             // Both parameters are listed, comma-separated, in the same form.
-            ret = new StringBuffer("[missing resource for ")
-                        .append(key)
-                        .append(" (param ")
-                        .append(param1)
-                        .append(", ")
-                        .append(param2)
-                        .append(" )]")
-                        .toString();
+            ret = missingResource(key, new String[] { param1, param2 });
         }
         return ret;
     }
@@ -125,16 +156,7 @@
         }
         catch (java.util.MissingResourceException mre) {
             // Same placeholder form, with all three parameters listed.
-            ret = new StringBuffer("[missing resource for ")
-                        .append(key)
-                        .append(" (param ")
-                        .append(param1)
-                        .append(", ")
-                        .append(param2)
-                        .append(", ")
-                        .append(param3)
-                        .append(" )]")
-                        .toString();
+            ret = missingResource(key, new String[] { param1, param2, param3 });
         }
         return ret;
     }
